The helper that checks a request failing after its screen has been left always leaves for the workers screen, and it only waits for the progress dialog to close. It never checks where the app ends up once the late failure is handled, so a failure that pulls the user away from the screen they moved to would go unnoticed. It also cannot show that leaving for screens other than the workers one is safe. Each caller should be able to choose the screen it leaves for, and the check should confirm that this screen is still shown after the failure.

Today leaveWhileWaiting binds a bare ServerSocket on the API port, presses the given button, and captures the latest dialog as the progress dialog. It waits in accept() until the app's request connects, then taps the workers menu item. Finally it closes the accepted socket without answering and waits until the captured dialog is no longer showing. The only outcome it proves is that the progress dialog gets dismissed. The destination is fixed to nav_ouvriers, and nothing is said about which screen is shown once the failure has been handled.

That leaves a real gap. The success paths in this class already show that a screen can move the app on its own: after a successful equipment send or payment, the app goes back to ThemeFragment once the looper is idle. A failure handler written the same way could just as well replace whatever screen the user moved to. The helper would still pass, because the progress dialog does get dismissed.

I want two things. First, a second parameter gives the menu item to leave for, so each caller states its destination. Second, the helper asserts that the screen shown right after that tap is still the one shown after the failure and an idle main looper. I compare fragment instances with assertSame rather than classes. A late handler that rebuilt the same kind of screen would still have taken the user somewhere new, and comparing instances catches that. To make sure the check really concerns a screen that was left, I also take screen() before the tap and assertNotSame it against the one after. The menu tap probably always builds a new fragment, since the payment test relies on that when it fetches the form again. I call TestSupport.idle() before the comparison for the same reason the success tests call it: posted work from the failure has to run before the outcome counts.

I considered keeping the one-argument form as a default that goes to the workers screen. The point, though, is that every caller makes a deliberate choice, and there are only three callers, so each one states its destination. The destinations need care. The API is down and the port is held by the test's socket, so a screen that requests on opening would connect to that socket, and accept() has already returned, so that connection would go unhandled. The notes screen downloads on its first opening, so it is out. The themes screen is already cached, but it is where the themes test starts from. I pick history for the themes refresh, because it only lists stored records. I pick the profile for the notes refresh, because it shows the logged-in account. The equipment send keeps the workers screen. That spreads the check over three destinations instead of one.

Take the themes case as an example. Today the refresh is pressed, the workers screen is tapped, the socket closes, and the test ends when the progress dialog is gone. With the new lines the history fragment is tapped and kept as left. The socket closes, the dialog goes, the looper idles, and screen() must still return that same history fragment. If the refresh failure ended with a move back to ThemeFragment, the assertSame would now fail where the old helper passed.

The edge cases are mostly about ordering. The progress dialog is still captured before the menu tap, because ShadowDialog.getLatestDialog changes afterwards. The fragment before the tap has to be taken just after click and before accept, when the button's screen is still shown. The comparison happens only after waitFor and idle, so a handler posted late is included. The try-with-resources still closes the listening socket at the end. The notes test still restarts the server on the same data directory after the helper returns.

Apart from the helper, only the static imports need changing, for assertSame and assertNotSame from org.junit.Assert, alongside the assertions already imported there. The doc comment on the helper has to describe the new parameter and the new check. The three call sites each gain their destination, and the themes and notes ones also gain a short comment on why that screen makes no request.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +168,9 @@
         // Refreshed, then left before the answer: the failure comes to a screen no longer shown.
         TestSupport.closeDialog();
         api.stop();
-        // api is already stopped, so leaveWhileWaiting can bind the API port itself.
-        leaveWhileWaiting(R.id.btnRefreshTheme);
+        // api is already stopped, so leaveWhileWaiting can bind the API port itself. The history
+        // screen only lists stored records, so opening it makes no request of its own.
+        leaveWhileWaiting(R.id.btnRefreshTheme, R.id.nav_historique);
     }
 
     @Test
@@ -230,7 +233,8 @@
         assertEquals(3, db.getNotesCount());
         assertEquals(3, list(R.id.lytRecyViewNote).getAdapter().getItemCount());
         TestSupport.closeDialog();
-        leaveWhileWaiting(R.id.btnRefreshNote);
+        // The profile shows the logged-in account, so opening it makes no request of its own.
+        leaveWhileWaiting(R.id.btnRefreshNote, R.id.nav_profil);
         // The server is brought back up on the same data directory after the failed call.
         api = ApiServer.start(TestSupport.apiPort(), api.dataDir());
     }
@@ -333,27 +337,40 @@
         type(main, R.id.editNbrBenef, "3");
         // With api stopped, the count is changed to a valid value so that this press makes a real
         // call, which leaveWhileWaiting then lets fail.
-        leaveWhileWaiting(R.id.btnSaveMateriel);
-    }
-
-    /** Taps the button, leaves for another screen while the API holds the call, then lets the call fail. */
-    private void leaveWhileWaiting(int buttonId) throws Exception {
+        leaveWhileWaiting(R.id.btnSaveMateriel, R.id.nav_ouvriers);
+    }
+
+    /**
+     * Taps the button, leaves for the screen of the menu item leaveTo while the API holds the
+     * call, then lets the call fail and checks that the late failure keeps that screen shown.
+     */
+    private void leaveWhileWaiting(int buttonId, int leaveTo) throws Exception {
         // Binding works only because every caller has stopped api; try-with-resources closes the
         // listening socket at the end.
         try (ServerSocket held = new ServerSocket(TestSupport.apiPort())) {
             click(main, buttonId);
-            // The progress dialog is captured before leaving, since screen() and the latest dialog
-            // change after the menu tap.
+            // The progress dialog and the calling screen are captured before leaving, since
+            // screen() and the latest dialog change after the menu tap.
             Dialog waiting = ShadowDialog.getLatestDialog();
+            Fragment from = screen();
             // accept() blocks until the app's request connects, so the call is known to be in
             // flight before the menu tap.
             Socket call = held.accept();
-            TestSupport.tapMenu(main, R.id.nav_ouvriers);
+            TestSupport.tapMenu(main, leaveTo);
+            // The screen left for is kept, to compare with the one shown once the failure is
+            // handled; it must be a new screen, not the one that made the call.
+            Fragment left = screen();
+            assertNotNull(left);
+            assertNotSame(from, left);
             // Closing the accepted socket without answering makes the request fail while another
             // screen is shown.
             call.close();
-            // The test returns once the captured progress dialog has been dismissed.
+            // The captured progress dialog must be dismissed first.
             TestSupport.waitFor(() -> !waiting.isShowing());
+            // Once the main looper is idle, the late failure must not have moved the app away
+            // from the screen the user left for.
+            TestSupport.idle();
+            assertSame(left, screen());
         }
     }
 
